The configuration supplier (kind 19) logs that it is "using default values" whenever the content provider cannot be read, yet what it returns is an empty map. There is no way to give it defaults, so each consumer has to keep its own fallback for every key. Let whoever builds a configuration supplier hand over default values. They should stand in when the load fails or yields no rows, and fill in keys the provider leaves out or returns with a null value. Provider values otherwise win, and suppliers built without defaults must behave exactly as today.

The kind 19 branch of get starts from an empty map and returns it when no ContentProviderClient can be acquired. The log line on that path says "using default values", and the messages for a null cursor, an incomplete read and a failed query say the same. In every one of those cases the values are Collections.EMPTY_MAP. The wording promises something the code has no means to deliver, because the adapter carries only a kind and a target and nowhere to put defaults.

The consequence falls on whoever reads the map. A missing key may mean that the provider does not define it, that the provider was unreachable, or that the cursor stopped early. The consumer has to bring its own fallback in all three cases, and probably repeats it at each lookup. The natural place for those fallbacks is the supplier, since it is the only code that knows a load went wrong.

I considered letting the defaults replace the map only when a load fails. That is the smallest reading of the log messages, but it leaves an awkward gap: a provider that answers with one row out of ten would give a sparser configuration than a provider that is down. So I treat the defaults as a layer underneath the rows. A row overrides its key, and any key without a row keeps its default.

An empty but successful result needs a decision as well. Today a count of zero gives an empty map without a warning. Under the layering rule, zero rows means nothing is overridden, so the answer is the defaults. I keep this path silent, because the provider did respond and nothing failed.

Null values are the subtle case. Today a row whose second column is null is stored under its key as null. If that simply overwrote a default, a lookup would return null for a key the builder explicitly covered. I therefore skip a null value when the defaults contain the key, and store it as before when they do not. With no defaults the check never skips anything, so the current result is preserved.

That rule has one small corner. If the same key appears in two rows, the second with null, and a default exists, the first row's value stays in place rather than being cleared. That seems right to me: a null carries no setting, so it should not displace one that was already found. Without a default for that key the later null still wins, as it does now.

For the way in, I prefer a static factory next to ofLetter over another constructor. It can fix the kind at 19 and take a typed ConfigurationLoader, so the caller need not know the number. The existing kind-and-object constructor stays as it is and leaves the defaults empty. Code that builds a tracker adapter with kind 9, or that reads the public target field and casts it to Tracker, is unaffected, because the defaults live in their own field and target keeps its meaning.

Packing the loader and the defaults together into target would avoid a new field, but it would change what target holds for kind 19 and force an extra cast. A separate private field with an empty initial value is simpler, and every constructor gets it without being touched. It cannot be final if the factory assigns it after construction, which is acceptable given that target is also a plain mutable field. The factory sets it before handing out the instance.

The defaults should be copied when they arrive. Otherwise a caller that keeps modifying its map would alter the fallback behind the supplier's back. The failure paths return the stored map directly, so it should also be unmodifiable, or one consumer could change what the next call to get sees. This matches today's failure result, since Collections.EMPTY_MAP is immutable too. A successful read with rows still returns a fresh, modifiable map.

Sizing has to follow the new contents. The present code picks a CompactMap for up to 256 rows and otherwise a HashMap with load factor 1 sized to the row count. With defaults merged in, the map can hold up to the row count plus the number of defaults, so both the choice and the capacity should use that sum. For 250 rows and 10 defaults the sum is 260, which selects the HashMap; with no defaults, 250 rows still select the CompactMap. Overlapping keys only leave some spare room.

The row-reading code already sits inside two try blocks and an else, and layering would add another level. I move it into a private helper that takes the cursor and returns the finished map. The early exits for no rows and for an incomplete read become plain returns. Closing the cursor and releasing the client stay with get, so ownership of both is unchanged, and anything thrown while reading still travels through the same handlers.

As an example, take defaults of timeout=30 and retries=2, and a provider with the single row timeout=60. The present branch can only return timeout=60, and the consumer must know about retries itself. The new branch returns timeout=60 and retries=2. If the query throws a RemoteException, the present code returns an empty map, while the new code returns timeout=30 and retries=2. If the row is timeout with a null value, the result is again 30 and 2.

An incomplete read deserves the same care it gets now. When moveToNext stops before the cursor is past the last row, the partial map is thrown away. I keep that and return the untouched defaults, not defaults mixed with the rows that happened to arrive. Mixing them would produce a configuration that neither the provider nor the builder ever described. The warning text stays as it is, and for a supplier built with defaults it finally becomes accurate.

Tests should pin the four failure paths and the zero-row path, each returning the supplied defaults, and then the override, missing-key and null-value cases. One test should change the caller's map after building the supplier and expect no effect. Another should build kind 19 through the existing constructor and check that failures still give an empty map and that a null-valued row is still stored. A case where rows and defaults together cross 256 would cover the sizing choice.

@@ -3,8 +3,9 @@
  * each instance set up by its constructor as a kind plus a target object. Methods that switch on
  * kind choose behaviour from it; the rest ignore kind and cast target to the single type they
  * need. So an instance only works through the methods that match how it was built, and any other
- * call fails with a ClassCastException. The mutable target is the only shared state, and load
- * replaces it with the component it builds.
+ * call fails with a ClassCastException. A configuration supplier may also carry default values,
+ * which are fixed once its factory method returns. The mutable target is the only state that
+ * changes after that, and load replaces it with the component it builds.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      * Not final, because load stores the built component here for getResult to return later.
      */
     public Object target;
+    /**
+     * Used by get for kind 19 only. Empty unless ofConfiguration supplied values, and never null.
+     * The map is unmodifiable, because get returns it directly when no rows can be used.
+     */
+    private Map<String, String> defaults = Collections.emptyMap();
 
     /**
      * Kind 6. Wraps the context, request info and name as providers and builds a loader provider
@@ -76,6 +82,20 @@
         return new MultiAdapter(15, mapping);
     }
 
+    /**
+     * Kind 19 with default values. The defaults lie underneath the rows of the content provider: a
+     * row overrides the default of its key, and a key without a row, or whose row has a null
+     * value, keeps its default. When the provider cannot be read, or has no rows, get returns the
+     * defaults alone.
+     *
+     * The defaults are copied, so later changes to the given map have no effect.
+     */
+    public static MultiAdapter ofConfiguration(ConfigurationLoader loader, Map<String, String> defaults) {
+        MultiAdapter adapter = new MultiAdapter(19, loader);
+        adapter.defaults = Collections.unmodifiableMap(new HashMap<String, String>(defaults));
+        return adapter;
+    }
+
     @Override
     public void accept(Object obj) {
         // Kind 2 ignores the argument and releases the engine held by the target. Kinds 7 and 8
@@ -247,9 +267,10 @@
         if (i == 19) {
             ConfigurationLoader loader = (ConfigurationLoader) this.target;
             ContentProviderClient client = loader.resolver.acquireUnstableContentProviderClient(loader.uri);
-            Map map = Collections.EMPTY_MAP;
+            Map map = this.defaults;
             // Each failure path in kind 19 (no client, null cursor, remote error or early end)
-            // falls back to an empty map instead of throwing.
+            // falls back to the defaults instead of throwing. They are an empty map unless
+            // ofConfiguration supplied some.
             if (client == null) {
                 Log.w("ConfigurationContentLdr", "Unable to acquire ContentProviderClient, using default values");
                 return map;
@@ -260,24 +281,7 @@
                     if (cursor == null) {
                         Log.w("ConfigurationContentLdr", "ContentProvider query returned null cursor, using default values");
                     } else {
-                        int count = cursor.getCount();
-                        if (count == 0) {
-                            map = Collections.EMPTY_MAP;
-                        } else {
-                            // Up to 256 rows go into a CompactMap. Larger results use a HashMap
-                            // with load factor 1, sized so all rows fit without resizing; 300 rows
-                            // get a table of 512.
-                            map = count <= 256 ? new CompactMap(count) : new HashMap(count, 1.0f);
-                            while (cursor.moveToNext()) {
-                                map.put(cursor.getString(0), cursor.getString(1));
-                            }
-                            // If moveToNext stopped before passing the last row, the partial map
-                            // is discarded.
-                            if (!cursor.isAfterLast()) {
-                                Log.w("ConfigurationContentLdr", "Cursor read incomplete (ContentProvider dead?), using default values");
-                                map = Collections.EMPTY_MAP;
-                            }
-                        }
+                        map = readRows(cursor);
                     }
                     if (cursor != null) {
                         cursor.close();
@@ -294,7 +298,7 @@
                 }
             } catch (RemoteException e) {
                 Log.w("ConfigurationContentLdr", "ContentProvider query failed, using default values", e);
-                map = Collections.EMPTY_MAP;
+                map = this.defaults;
             } finally {
                 // The client is released on every path after it was acquired.
                 client.release();
@@ -311,6 +315,39 @@
             providedValue = null;
         }
         return providedValue;
+    }
+
+    /**
+     * Lays the key and value rows of the cursor over the defaults. Returns the defaults themselves
+     * when there are no rows or the cursor ends early, and a new map otherwise. The caller closes
+     * the cursor.
+     */
+    private Map readRows(Cursor cursor) {
+        int count = cursor.getCount();
+        if (count == 0) {
+            return this.defaults;
+        }
+        // Up to 256 entries go into a CompactMap. Larger results use a HashMap with load factor 1,
+        // sized so all rows and defaults fit without resizing; 300 entries get a table of 512.
+        int capacity = count + this.defaults.size();
+        Map map = capacity <= 256 ? new CompactMap(capacity) : new HashMap(capacity, 1.0f);
+        map.putAll(this.defaults);
+        while (cursor.moveToNext()) {
+            String key = cursor.getString(0);
+            String value = cursor.getString(1);
+            // A null value does not hide a default. Without a default for the key it is stored
+            // like any other value.
+            if (value != null || !this.defaults.containsKey(key)) {
+                map.put(key, value);
+            }
+        }
+        // If moveToNext stopped before passing the last row, the partial map is discarded, so that
+        // defaults are never mixed with only some of the rows.
+        if (!cursor.isAfterLast()) {
+            Log.w("ConfigurationContentLdr", "Cursor read incomplete (ContentProvider dead?), using default values");
+            return this.defaults;
+        }
+        return map;
     }
 
     /**
